When an article is opened by id only, for example from a push notification, and the service has no article for that id (deleted or withdrawn), the page shows the same tappable retry text as for a network failure. Tapping it repeats the same request forever and never gets anywhere. The page should tell a missing article apart from a failed load. A missing article should get its own message, and a tap should leave the page the usual way, going home after a push launch. A real failure should still offer a retry, with the layout's own wording.

When only "CurrentItemId" is handed over, the activity runs a LoadingTask. doInBackground calls DataService.getItem(mSectionType, mCurrentItemId). If an XGException is thrown, it is swallowed and the item stays null. onPostExecute checks only for null: it hides the spinner and shows mEmptyTextView. The click listener set in onCreate always calls refresh(), which starts a new task. So every null result is treated as retryable, whatever the reason for it.

There are really two ways to reach that null. One is an XGException, which is the service's error path: the network or the server failed, and trying again may well succeed. The other is getItem returning null without throwing. That probably means the request worked and the service simply has nothing for the id. This is the common fate of an article pushed to users and later withdrawn. Retrying in that case produces the same null every time, and the page keeps showing a label that promises a retry that cannot work.

Today both cases look the same. Take an id "123" whose article has been deleted. getItem returns null with no exception, and the user sees the retry label. Each tap runs onPreExecute (spinner on, text hidden), then onPostExecute with null (spinner off, the same text back). The user is stuck until they press back. Take the same id during a network outage instead: XGException, null, the same label. Here a tap is the right response.

I want the task to remember which path it took. A private boolean in LoadingTask is set in the catch block. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough and needs no volatile. In onPostExecute a null item with that flag unset marks the article as missing. The activity then records that in a field, mArticleMissing. The text gets a clear message, "文章不存在或已被删除，点击返回", written inline in Chinese like the existing toast in checkCurrentItem. The flag has to live on the activity, not the task, because the click listener and checkCurrentItem both need it after the task is gone.

The click listener on the empty text then branches. If the article is missing, it calls finishActivity() instead of refresh(). I route through finishActivity on purpose and do not call finish() directly. finishActivity already clears "CurrentItem" and "CurrentItemId" from the App store, opens the home screen when mFromPush is set, and plays the slide-out animation otherwise. A missing article from a push is exactly the case where landing on the home screen is right. Using the existing exit path also means the push behaviour needs no new branch.

Because the label's text can now change, it must be put back before the next load. I read the layout's text once in onCreate, right after the view is found, into mRetryText. onPreExecute restores it and clears mArticleMissing. This keeps the retry wording exactly as the layout defines it today, which I would rather not hard-code or second-guess. Resetting in onPreExecute, not in initData, covers every way a load starts: the first one from initData, one from onNewIntent, and any later retry. The flag always describes the most recent load.

checkCurrentItem shows "文章还未加载完成" when mCurrentItem is null. Once we know the article is missing, that message is wrong: nothing is still loading. So when mArticleMissing is set, the post and more buttons get the missing-article toast instead. In every other case the old toast is unchanged. Its javadoc needs a sentence for the new case. The javadoc on refresh() also says a tap on the empty text retries, which becomes only half true, so I extend it. The comment in doInBackground says an XGException leaves the item null and onPostExecute treats that as a failed load. It stays accurate but should now mention the flag. The comment at the top of onPostExecute needs the third outcome too.

I considered checking the exception's message or type to decide what counts as missing. But the code only ever sees XGException, and nothing here says what kinds it carries. The only distinction the present lines reliably offer is thrown versus not thrown. I also considered an automatic close with a toast, with no tap needed. That would yank the user out of the page with no chance to read what happened. A tap-to-leave label fits the existing empty view, which is already built around tapping the text.

One risk remains. getItem might also return null, without throwing, on some transient failure. Then the user would see "missing" for something that could recover. That still has to be checked in DataService. Even then the outcome is mild: the tap closes the page, and the user can open the article again from wherever they came. XGException failures keep exactly the old retry behaviour.

Edge cases follow from this. If onNewIntent hands over a real item after a missing-article result, initData calls showArticle, and mCurrentItem is no longer null. checkCurrentItem then never reaches the flag, and the buttons work. The flag only clears at the next load, and while an item is present only the empty text's click listener still reads it. If the new intent carries only an id, refresh runs, and onPreExecute resets both the flag and the text before anything is shown. If the activity finishes while a task is still running, onPostExecute may still set the text and flag on a closed page. That is harmless, and showArticle's isFinished guard is not affected.

The resulting behaviour for the examples: id "123" of a deleted article now ends with the spinner gone, the label reading "文章不存在或已被删除，点击返回", and mArticleMissing true. A tap calls finishActivity. With FromPush true, that starts the home activity and skips the slide animation. Tapping "more" shows "文章不存在或已被删除" rather than the loading toast. The same id during an outage ends with mFailed true in the task, the flag still false, and the layout's own retry text visible. A tap starts a new LoadingTask as before.

A Robolectric test, in the style of the existing one that builds this activity, should pin down both outcomes. Stub DataService.getItem to return null without throwing, put only "CurrentItemId" in the App store, launch, and assert three things. The empty text holds the missing message. A click on it finishes the activity and clears the App keys. With FromPush the next started activity is the home screen. Then stub it to throw XGException and assert the label keeps the layout's text and a click starts another load instead of finishing. A third case can check that checkCurrentItem's toast differs between the two outcomes.

@@ -42,6 +42,15 @@
     private TextView mEmptyTextView;
     private ProgressBar mEmptyProgress;
 
+    /* The retry wording the layout gives the empty text; restored before every load. */
+    private CharSequence mRetryText;
+
+    /*
+     * Set when the last load ended without an error but the service had no article for the id.
+     * Retrying cannot help then, so tapping the empty text leaves the page instead.
+     */
+    private boolean mArticleMissing = false;
+
     private TextView mCommentTextBtn;
     private ArticleFragment mCurrentArticleFragment;
 
@@ -75,11 +84,18 @@
         mEmptyLayout = findViewById(R.id.empty_view);
         mEmptyTextView = (TextView) findViewById(R.id.empty_text);
         mEmptyProgress = (ProgressBar) findViewById(R.id.empty_progress);
+        mRetryText = mEmptyTextView.getText();
         mEmptyTextView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                refresh();
+                // A missing article leaves through finishActivity, so a push launch still goes
+                // home; any other failure retries the load.
+                if (mArticleMissing) {
+                    finishActivity();
+                } else {
+                    refresh();
+                }
             }
         });
 
@@ -106,7 +122,7 @@
 
     /**
      * Each call starts a new task; tapping the empty-view text after a failed load retries through
-     * here.
+     * here. After a load that found no article the tap closes the page instead.
      */
     private void refresh() {
         new LoadingTask().execute();
@@ -186,13 +202,17 @@
 
     /**
      * Guards actions that need the loaded item and shows a toast while loading is still in
-     * progress.
+     * progress, or a different one when the last load found no article for the id.
      */
     private boolean checkCurrentItem(){
         boolean result = true;
         if(mCurrentItem == null) {
             result = false;
-            Toast.makeText(this, "文章还未加载完成", Toast.LENGTH_SHORT).show();
+            if (mArticleMissing) {
+                Toast.makeText(this, "文章不存在或已被删除", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "文章还未加载完成", Toast.LENGTH_SHORT).show();
+            }
         }
 
         return result;
@@ -225,14 +245,18 @@
 
     class LoadingTask extends AsyncTask<String, Integer, Item> {
 
+        /* True when the service threw; a null item without it means the article does not exist. */
+        private boolean mFailed = false;
+
         @Override
         protected Item doInBackground(String... urls) {
             Item item = null;
             try {
                 // An XGException is swallowed and leaves item null, which onPostExecute treats as
-                // a failed load.
+                // a failed load; mFailed tells it apart from an article that does not exist.
                 item = DataService.getItem(mSectionType, mCurrentItemId);
             } catch (XGException e) {
+                mFailed = true;
             }
 
             return item;
@@ -240,6 +264,8 @@
 
         @Override
         protected void onPreExecute() {
+            mArticleMissing = false;
+            mEmptyTextView.setText(mRetryText);
             mEmptyTextView.setVisibility(View.GONE);
             mEmptyProgress.setVisibility(View.VISIBLE);
             mEmptyLayout.setVisibility(View.VISIBLE);
@@ -247,10 +273,15 @@
 
         @Override
         protected void onPostExecute(Item item) {
-            // On failure the spinner is swapped for the tappable retry text; on success the empty
-            // view is hidden and the fetched item becomes current before it is shown.
+            // On failure the spinner is swapped for the tappable retry text; when the service had
+            // no article, the text says so and a tap leaves the page. On success the empty view
+            // is hidden and the fetched item becomes current before it is shown.
             if (item == null) {
                 mEmptyProgress.setVisibility(View.GONE);
+                if (!mFailed) {
+                    mArticleMissing = true;
+                    mEmptyTextView.setText("文章不存在或已被删除，点击返回");
+                }
                 mEmptyTextView.setVisibility(View.VISIBLE);
             } else {
                 mEmptyLayout.setVisibility(View.GONE);
